When a superior scrolls down the list of records to rate, opens one and comes back, the list jumps to the top and they have to find their place again. With many records to work through, this happens after every single rating. Returning to the page should still refresh the records, but leave the list where the user had scrolled to.

The page reloads in onResume, which is right, because a record rated on the detail page can then drop out. The trouble is what happens to a non-empty result: each load builds a new GradingApprovalAdapter and hands it to rv.setAdapter. Attaching a new adapter makes the RecyclerView throw away its current rows, and with nothing left to anchor on, the LinearLayoutManager lays out again from position 0. Stable ids do not help, since they only matter for changes announced within one adapter.

Updating a single long-lived adapter in place would avoid the reset, but that probably needs a way to swap the data inside GradingApprovalAdapter, and the click listener is tied to the bean of its own load. Saving and restoring the layout manager's state around setAdapter is shorter, yet a saved position beyond the end of a shortened list is discarded and the user lands at the top again. I prefer to read the first visible position and its pixel offset myself, attach the adapter, and then call scrollToPositionWithOffset with the position capped at the last row.

A position is a good enough anchor here, and I do not need to track record ids. The tapped row is on screen, so it sits at or below the first visible one. If it disappears, the rows above it keep their positions, and if it was itself the first visible row, the next record takes its place. Records newly added above would shift things by that many rows, which I accept. I take the reading just before the swap and not when the request starts, so any scrolling done while the request is running counts too.

Take 20 records with row 12 first on screen, cut off by 30 pixels, and row 14 gets rated. Today the reloaded 19 rows start at position 0. With the change the target is the smaller of 12 and 18, so row 12 returns with an offset of -30. If the first visible row is 9 out of 10 and that record drops out, the target becomes 8, the last remaining row, and the layout manager fills the space above it as usual. On the very first load there is no row on screen, findViewByPosition gives null, and the list starts at the top as it does now.

The offset has to leave out the row's top margin and the list's top padding, because the layout manager adds both back when it places the row; otherwise the list would creep a little on each return. A test should load a long list, scroll down, resume with one record fewer and check the first visible position, then repeat it from the end of the list. It is still worth checking that the layout lets this RecyclerView scroll by itself, since an outer scrolling container would keep its own position.

@@ -96,8 +96,32 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in initView refreshes the list each time the user comes back
-        // from a detail page, so records rated there can drop out.
+        // from a detail page, so records rated there can drop out. The list stays where the user
+        // had scrolled to.
         loadData();
+    }
+
+    /**
+     * Attaches a newly loaded adapter without sending the list back to the top. The first visible
+     * row and its offset are read before the swap and applied again after it.
+     */
+    private void attachKeepingPosition(RecyclerView.Adapter adapter) {
+        LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        // Null on the first load and after an empty result, when no row is on screen.
+        View first = manager.findViewByPosition(position);
+        int offset = 0;
+        if (first != null) {
+            // The layout manager adds the list's padding and the row's margin itself.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+            offset = manager.getDecoratedTop(first) - params.topMargin - rv.getPaddingTop();
+        }
+        rv.setAdapter(adapter);
+        if (first != null) {
+            // The new list can be shorter, so the position is capped at its last row.
+            int last = adapter.getItemCount() - 1;
+            manager.scrollToPositionWithOffset(Math.min(position, last), offset);
+        }
     }
 
     private void loadData() {
@@ -117,7 +141,7 @@
                             if (meet.getInfo().size() > 0) {
                                 GradingApprovalAdapter adapter = new GradingApprovalAdapter(ScoreManagementActvity.this, meet.getInfo());
                                 adapter.setHasStableIds(true);
-                                rv.setAdapter(adapter);
+                                attachKeepingPosition(adapter);
                                 adapter.setOnItemClickListener(new GradingApprovalAdapter.OnRecyclerViewItemClickListener() {
                                     @Override
                                     public void onClick(View view, GradingApprovalAdapter.ViewName viewName, int position) {
